The Exam Info screen has no proper empty state. When the server answers with status 200 but the course has no exams, the grid is just blank and the no-data image never appears. When a reload fails, the previous exam cards stay on screen under the no-data image and retry link. The screen should show a clean empty state when nothing can be listed, with retry offered only when the load actually failed.

Today `fetchExamInfoCourses` clears `subCoursesSetterGetterArrayList` on every response. It shows `noDataImage` only in the `else` branch of the status check. A status-200 reply whose `inner_course_list` is an empty array therefore skips that branch. The empty adapter is set, and the user sees a blank area with nothing to explain it. The error listener and the `JSONException` branch only toggle `noDataImage` and `tryAgainText`. They leave the recycler view and its adapter alone. After a successful load followed by a failed retry, the old cards stay visible beside the failure state. There is a subtler problem too. The adapter set earlier holds the same list object that `onResponse` clears, and it is never notified. If parsing then throws partway through the loop, the adapter's data changes underneath it with no `setAdapter` call.

I want one place that decides what the empty state looks like. It clears the list, gives the recycler a fresh adapter over the now-empty list, hides the recycler, shows `noDataImage`, and shows `tryAgainText` only when a retry makes sense. A small private helper with a boolean for the retry link fits this best. The code already has two spots that hand-roll the same two visibility calls. The alternative is to add an extra `isEmpty` check inside the existing `else` structure and copy the visibility lines a third time. That keeps the duplication and still leaves the stale adapter in place.

With the helper, the status check no longer needs its own `else`. Any reply that leaves the list empty goes through `showEmptyState(false)`, because the server answered and retrying would give the same result. That covers both a non-200 status and a 200 with an empty array. A non-empty list makes the recycler visible again and sets the adapter, as it does now. The JSON failure and the network error both call `showEmptyState(true)`, so they keep offering the retry link as before. Making the recycler visible again on success matters. Without that, a retry after a failure would fill a hidden grid. `fetchExamInfoCourses` already hides `noDataImage` and `tryAgainText` at the start, so a retry starts from a clean slate.

Here is an example. Take a reply of status_code "200" with an empty `inner_course_list`. Today it gives an empty grid, `noDataImage` GONE and `tryAgainText` GONE. With the helper it gives the grid GONE, `noDataImage` VISIBLE and `tryAgainText` GONE. Now take a successful load of two exams followed by a retry that hits a Volley error. Today the two cards stay visible with the image and link over them. With the helper the list is emptied, the grid is hidden, and the image and link are shown. A non-200 reply behaves as before except that the grid is also hidden.

A test should pin down three things. A 200 with an empty array shows the no-data image without the retry link. A network error after a good load leaves no cards in the adapter. A successful retry after a failure makes the grid visible again.

@@ -59,6 +59,14 @@
         return view;
     }
 
+    private void showEmptyState(boolean canRetry) {
+        subCoursesSetterGetterArrayList.clear();
+        rv_sub_courses.setAdapter(new SubCoursesAdapter(context, subCoursesSetterGetterArrayList));
+        rv_sub_courses.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchExamInfoCourses() {
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
@@ -82,14 +90,16 @@
                                     subCourse.setSub_course_img(jobject.getString("sub_course_img"));
                                     subCoursesSetterGetterArrayList.add(subCourse);
                                 }
+                            }
+                            if (subCoursesSetterGetterArrayList.isEmpty()) {
+                                showEmptyState(false);
                             } else {
-                                noDataImage.setVisibility(View.VISIBLE);
+                                rv_sub_courses.setVisibility(View.VISIBLE);
+                                rv_sub_courses.setAdapter(new SubCoursesAdapter(context, subCoursesSetterGetterArrayList));
                             }
-                            rv_sub_courses.setAdapter(new SubCoursesAdapter(context, subCoursesSetterGetterArrayList));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                     }
                 },
@@ -97,8 +107,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         av_list_loader.hide();
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }) {
             @Override
